When the global error manager answers a recognised error in the search reply with SuccessWithRetry, the search request is sent again exactly once, and whatever comes back is returned without being examined for errors. If the second reply carries a retryable error too, the caller receives that error reply as the result. Let whoever creates the data source choose how many such retries are allowed, with each reply but the last permitted one submitted to the manager. Creating it without arguments must behave as today. A limit below one should be rejected on construction.

The retry behaviour of this data source is fixed in the code. When the action returned for a recognised error is GlobalErrorAction.SuccessWithRetry, the branch executes the same Request a second time, calls checkResponse, parses the body and yields the parsed value. The comment in that branch says outright that the new reply is not checked for errors again, so at most one retry happens. That is a sensible default, but nobody who creates the data source can ask for anything else.

The weakness shows when the condition behind the error outlasts one repeat. The second reply is then parsed into a JsonNewMarketSearchResponse like any other, and globalErrorManager never gets to see it. The caller holds an error reply that looks like an ordinary result, although the manager might well have asked for another attempt.

I put the limit in the constructor as maxRetries, with a default of 1. The search module creates the object with NewMarketSearchDataSource(), and that call keeps compiling and keeps the single repeat. The limit does not belong in JsonNewMarketSearchRequest, because that object is the request payload and a client-side setting has no place in what the server receives. It cannot be an extra parameter of execute either, since execute overrides the signature of AbstractDataSource.

The repeat itself moves into a private function that takes the request and the number of retries left, counting the one it is about to send. It sends, checks and parses as the branch does now. If more than one retry was left, it also submits the body to the manager and calls itself with the count reduced by one when the action is again SuccessWithRetry. A loop inside the branch would do the same job, but it would sit within a when, inside an if, inside a try, and the parsing would become hard to follow there. With the repeat moved out, parsedResponse in execute is assigned only once, so it can become a val.

Take maxRetries = 3, where the manager asks for a retry on the first two replies and the third reply is clean. The present branch sends the second request and returns its error reply, so the third is never requested. With the new function, execute calls sendAgain(request, 3), which sees the error in the second reply and calls sendAgain(request, 2), and that call returns the clean third reply. If the manager asks for a retry every time, the calls run with 3, 2 and 1. The request is then sent four times in total, the manager handles three errors, and the fourth reply is returned as it stands.

With the default, the only call is sendAgain(request, 1). Because 1 is not greater than 1, the body is not copied with peekBody and neither parseErrorType nor handleError is called for that reply, which is exactly how the second reply is treated today. This matters beyond the return value: handleError probably has effects of its own, so calling it for a final reply that can no longer trigger a retry would change what existing users experience. It also avoids buffering a body whose copy nobody reads.

The order inside the function needs some care. The body has to be peeked before Jackson consumes the byte stream, and parsing should come before the manager is consulted, so that a reply that cannot be parsed fails without the manager being asked to handle it. A missing body or a null parse result still raises BnppEmptyResponseException with serviceName. The function is only reached from within the try block in execute, so a SocketTimeoutException or any other IOException during a later repeat is still converted to the matching DataSource exception, and it is converted only once.

A limit of 0 or less has no clear meaning here. The branch in execute always sends one repeat once the manager asks for it, so a 0 would silently behave like 1. I therefore reject anything below 1 with require in an init block, which makes a wrong value fail at construction with a message containing it. The comment at the top of the source also has to change, because it promises that the request is sent once more and that any other action keeps the first reply.

Tests should pin down the default first: two requests and one handleError call, even when the second reply carries a retryable error. With a limit of 3, they should cover a clean third reply, an error that never goes away, and a different action on the second reply, which must return that second reply. One more case should check that 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sends one search request as a JSON POST and parses the reply into JsonNewMarketSearchResponse.
  * The body is read twice: a peeked copy goes to the global error manager, and the stream goes to
  * Jackson. If the manager's action for a recognised error is SuccessWithRetry, the same request is
- * sent once more and that parsed reply is returned instead; any other action keeps the first
- * reply. Timeouts and other I/O failures are rethrown as DataSource network exceptions.
+ * sent again and that parsed reply is returned instead; any other action keeps the reply at hand.
+ * At most maxRetries repeats are sent, and the reply to the last one is not shown to the manager.
+ * Timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.bourse.newmarket.search.infrastructure.repository
 
@@ -21,8 +22,15 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class NewMarketSearchDataSource :
+/**
+ * @param maxRetries how often one search may be sent again at the manager's request, at least 1
+ */
+class NewMarketSearchDataSource(private val maxRetries: Int = 1) :
     AbstractDataSource<JsonNewMarketSearchRequest, JsonNewMarketSearchResponse>() {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     @Throws(BnppEmptyResponseException::class)
     override fun execute(
         param: JsonNewMarketSearchRequest
@@ -37,7 +45,7 @@
             // Peeking copies the body without consuming it, so the byte stream below can still be
             // parsed; Long.MAX_VALUE lets the whole body be buffered.
             val bodyAsString: String = response.peekBody(Long.MAX_VALUE).string()
-            var parsedResponse: JsonNewMarketSearchResponse? =
+            val parsedResponse: JsonNewMarketSearchResponse? =
                 objectMapper.readValue(
                     response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
                     JsonNewMarketSearchResponse::class.java
@@ -52,21 +60,7 @@
                 val action: GlobalErrorAction = globalErrorManager.handleError(errorType)
                 when (action) {
                     // The global error manager may ask to send the request once more
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reuses the same Request object, and its reply is not checked
-                        // for errors again, so at most one retry happens.
-                        val response2: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response2)
-                        parsedResponse =
-                            objectMapper.readValue(
-                                response2.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                                JsonNewMarketSearchResponse::class.java
-                            )
-                        if (parsedResponse == null) {
-                            throw BnppEmptyResponseException(serviceName)
-                        }
-                        parsedResponse
-                    }
+                    GlobalErrorAction.SuccessWithRetry -> sendAgain(request, maxRetries)
                     else -> parsedResponse
                 }
             } else {
@@ -78,4 +72,30 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Repeats the same Request object; retriesLeft counts the repeat sent here. The reply to the
+    // last repeat is not checked for errors, so it is not copied for the manager either.
+    private fun sendAgain(request: Request, retriesLeft: Int): JsonNewMarketSearchResponse {
+        val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        val bodyAsString: String? =
+            if (retriesLeft > 1) response.peekBody(Long.MAX_VALUE).string() else null
+        val parsedResponse: JsonNewMarketSearchResponse? =
+            objectMapper.readValue(
+                response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+                JsonNewMarketSearchResponse::class.java
+            )
+        if (parsedResponse == null) {
+            throw BnppEmptyResponseException(serviceName)
+        }
+        if (bodyAsString != null) {
+            val errorType: ErrorType = globalErrorManager.parseErrorType(bodyAsString)
+            if (errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            ) {
+                return sendAgain(request, retriesLeft - 1)
+            }
+        }
+        return parsedResponse
+    }
 }
